A blood spot diagnostic report can only be constructed from a Parcel. Code elsewhere in the app that wants to hand a report to NemsBloodDataModel cannot simply create one and fill it in, although the model accepts one. Gson has no ordinary way to instantiate it either, and has to allocate the object without running any constructor, which depends on runtime internals and fails where that fallback is turned off.

Make it possible to create a report directly, either empty or with its status, display and issued values. JSON keys, parcel layout and null handling must stay as they are.

The report declares one constructor, the protected one that takes a Parcel. Because it is declared, Java supplies no default constructor, so the type has no ordinary starting point. That suits the parcel route, which the header comment describes as going through CREATOR, but the fields are also bound to JSON keys with SerializedName and Expose, and deserialising from JSON is a second route that never has a Parcel in hand.

On that second route Gson looks for a constructor without arguments. When it finds none, and no instance creator is registered for the type, it falls back to allocating the object through Unsafe and then writes the fields reflectively. For three plain strings the outcome happens to be right, but no constructor has run. Any initialisation added to this class later would be skipped silently, and a Gson instance configured to refuse Unsafe would throw instead of returning a report. Whether the app configures Gson that way still has to be checked; the class should not depend on the answer.

App code has the blunter version of the same problem. NemsBloodDataModel has a public setDiagnosticReport that takes this type, yet a caller outside the package cannot reach the protected constructor. Even a caller inside the package would have to fill a Parcel, rewind it and read it back just to obtain a report. That is a gap in the type itself, so it belongs here and not in the model.

I want two public constructors. The empty one serves Gson and any caller that gathers values step by step. The one taking status, display and issued serves a caller that already has all three. Registering an instance creator with Gson would be the alternative, but it would have to be repeated wherever a Gson object is built, and it would do nothing for app code. Widening the Parcel constructor to public would not help either, since it still demands a Parcel.

Once a constructor takes the three values, the Parcel constructor can pass its reads to it instead of assigning the fields itself. The assignment then lives in one place for every route that starts with values. This is safe for ordering because Java evaluates constructor arguments from left to right, so the three readValue calls still happen as status, display, issued. That dependence is less obvious than three consecutive statements, so I want the comment above the constructor and the one above writeToParcel to say it outright. Somebody tidying the parameter list later needs to know that the argument order is also the reading order.

Take the JSON object with status "final" and issued "2021-03-04" and no display key. Under the present lines Gson allocates the object without a constructor, sets the two fields, and display is null. Under the new lines Gson calls the empty constructor, sets the same two fields, and display is again null. The result is identical; only the way the object comes into being is different. A caller wanting the values "final", "Blood spot" and "2021-03-04" has no constructor that accepts them today, and afterwards gets a report holding exactly those three strings.

For a Parcel holding "final", null and "2021-03-04", both forms read the three values in sequence and end with status "final", display null and issued "2021-03-04". The null passes through the cast and the new constructor untouched, because neither checks it. I deliberately keep it that way: the existing comment promises that absent fields survive the round trip, and a constructor that rejected or replaced null would break that promise through the delegation. The use of readValue stays as well, so the tagged form the header describes is still what gets read.

Existing callers should notice nothing. The Parcel constructor keeps its signature and its protected access, and the additions are overloads with zero and three parameters, so a call with a single argument cannot become ambiguous. The three-string constructor does carry the usual risk that two arguments of the same type get swapped, which is why its comment names each one. The header comment also needs to mention the extra ways to obtain an instance, otherwise it would describe only half of the type.

A test should pin down three things. Parsing JSON with a Gson that refuses Unsafe, if the library version in use offers that switch, should yield a report. The three-string constructor should return each value from its matching getter, with three distinct strings so that a swap shows up. A parcel round trip with distinct values, and another with display null, should return the same values in the same fields, which guards the reading order now that it rests on argument evaluation.

@@ -1,6 +1,9 @@
 /*
  * Holds the diagnostic report attached to a blood spot record as three strings bound to JSON keys
- * by Gson. It parcels them as tagged values in the order status, display, issued, and the Parcel
+ * by Gson. Gson starts from the empty constructor, and app code can use that one or the constructor
+ * that takes all three strings.
+ *
+ * It parcels the strings as tagged values in the order status, display, issued, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. NemsBloodDataModel
  * embeds this type through writeValue.
  */
@@ -36,13 +39,39 @@
     private String issued;
 
     /**
+     * Creates a report with no values set. Gson calls this before it fills the annotated fields,
+     * and app code can follow it with the setters.
+     */
+    public NemsBloodTestDiagnosticReport() {
+    }
+
+    /**
      * Any of these strings may be null: writeValue records a null tag and readValue returns null,
      * so absent fields survive the round trip.
+     *
+     * Arguments are evaluated from left to right, so their order below is also the order in which
+     * the values are read from the parcel.
      */
     protected NemsBloodTestDiagnosticReport(Parcel in) {
-        this.status = ((String) in.readValue(String.class.getClassLoader()));
-        this.display = ((String) in.readValue(String.class.getClassLoader()));
-        this.issued = ((String) in.readValue(String.class.getClassLoader()));
+        this(
+                (String) in.readValue(String.class.getClassLoader()),
+                (String) in.readValue(String.class.getClassLoader()),
+                (String) in.readValue(String.class.getClassLoader())
+        );
+    }
+
+    /**
+     * Creates a report with all of its values. Each of them may be null, which leaves that field
+     * absent.
+     *
+     * @param status  value of the "status" key
+     * @param display value of the "display" key
+     * @param issued  value of the "issued" key
+     */
+    public NemsBloodTestDiagnosticReport(String status, String display, String issued) {
+        this.status = status;
+        this.display = display;
+        this.issued = issued;
     }
 
     public String getStatus() {
@@ -70,7 +99,8 @@
     }
 
     /**
-     * The order here has to stay aligned with the Parcel constructor.
+     * The order here has to stay aligned with the Parcel constructor, where the order of the
+     * arguments passed on to the three-string constructor decides which value is read first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
